A supplemental payment's claim paid date and first and last dates of service can change without anyone calling a setter. The payment keeps the very Date object a caller passes in, and its getters hand that same object out. Any later change to that object silently alters the payment. The payment should hold its own dates, so only its setters can change them.

Today `setClaimPaidDate`, `setFDOS` and `setLDOS` store the caller's `Date` reference as it is. `getClaimPaidDate`, `getFDOS` and `getLDOS` return the stored reference. `java.util.Date` is mutable, so the payment and every caller that has touched the date share one object. The field comment even says so: changing the caller's object later also changes the payment. That is a real hazard for this class. The dates of service and the paid date decide what a supplemental payment covers. Code that builds several payments often reuses one `Date` and moves it along with `setTime`. Code that reads `getFDOS()` and then adjusts the result in place to work out a range edits the payment by accident.

Example: a caller sets FDOS to a date `d` holding 2024-01-01, then calls `d.setTime` to move it to 2024-02-01 for the next record. At present `getFDOS()` on the first payment also returns 2024-02-01. After the fix it still returns 2024-01-01. In the same way, `getLDOS().setTime(x)` changes the payment's LDOS today, and after the fix it changes only the returned copy.

I copy in both directions, in the setter and in the getter. Copying only in setters would still leak the internal object through the getters. I add one private static helper that all six accessors share, so there are no six copies of the same null check. The helper uses `clone()` rather than `new Date(date.getTime())`. Values from a database layer are often `java.sql.Timestamp` or `java.sql.Date`. Building a new plain `Date` would change the runtime type and drop a Timestamp's nanoseconds, and `Timestamp.equals` is not symmetric with plain `Date`. A clone keeps the runtime type and all its state. A null date stays null in both directions, so callers that pass or expect null see no difference.

The change is confined to the three Date fields. tcn, memberSystemID and the rest apart from the supplementalLinePayment set are immutable wrappers or strings, and none of them takes part in this problem. equals and hashCode do not use the dates, so identity is untouched. The field comment that describes the sharing becomes false and has to say that the payment now holds private copies. If persistence maps these properties through the accessors, the copies compare equal by time, so change detection should probably behave as before. Any caller that relies on mutating a returned date in place would now need to call the setter, and that still has to be checked. The method names and signatures do not change.

A test should set each date, mutate the passed object, and assert that the getter still returns the original time. It should mutate a returned date and assert that a second get is unaffected. It should set a `java.sql.Timestamp` with nanoseconds and assert that the getter returns a Timestamp equal to it. It should also confirm that null round-trips as null.

@@ -39,8 +39,8 @@
 
 	private String levelOfCareCode;
 	/**
-	 * Date fields keep the caller's Date object, so changing that object later also changes this
-	 * payment.
+	 * Date fields hold private copies: setters copy the caller's Date and getters return a copy,
+	 * so changing a Date object outside this payment never changes the payment.
 	 */
 	private Date claimPaidDate;
 	private Date FDOS;
@@ -234,37 +234,44 @@
 	 * @return the claimPaidDate
 	 */
 	public Date getClaimPaidDate() {
-		return claimPaidDate;
+		return copyDate(claimPaidDate);
 	}
 	/**
 	 * @param claimPaidDate the claimPaidDate to set
 	 */
 	public void setClaimPaidDate(Date claimPaidDate) {
-		this.claimPaidDate = claimPaidDate;
+		this.claimPaidDate = copyDate(claimPaidDate);
 	}
 	/**
 	 * @return the fDOS
 	 */
 	public Date getFDOS() {
-		return FDOS;
+		return copyDate(FDOS);
 	}
 	/**
 	 * @param fdos the fDOS to set
 	 */
 	public void setFDOS(Date fdos) {
-		FDOS = fdos;
+		FDOS = copyDate(fdos);
 	}
 	/**
 	 * @return the lDOS
 	 */
 	public Date getLDOS() {
-		return LDOS;
+		return copyDate(LDOS);
 	}
 	/**
 	 * @param ldos the lDOS to set
 	 */
 	public void setLDOS(Date ldos) {
-		LDOS = ldos;
+		LDOS = copyDate(ldos);
+	}
+	/**
+	 * Copies a Date so this payment never shares one with a caller. clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 	/**
 	 * @return the claimTypeCode
